The qwerty keyboard theme reads one orientation branch per load and keeps those values until it is loaded again, but it records nothing about that load. After a rotation, a caller cannot tell whether the paddings and areas it reads belong to the current orientation. It also cannot tell whether a space-icon padding of 0 is a real value or just means no portrait load has happened yet. The theme should remember what its current values came from, report whether they are stale for the screen's orientation, and offer a way to reload only when they are.

Today loadResources reads the orientation-independent sizes and the color, then asks SystemUtil.isLandscape() once and runs either loadLandscapeValues or loadPortraitValues. The method's own comment admits the weak spot: orientation is checked once per call, so after a rotation the branch values stay stale until the method runs again. The object keeps no record of which branch filled its fields. ThemeManager holds one long-lived instance and calls loadResources on it, and the keyboard view reads subtext widths, heights and paddings straight from it. So the only safe choice a caller has today is to reload on every occasion it suspects a rotation, because it has no way to ask.

The space-icon paddings make this worse. Only the portrait branch writes nineKeysSpaceIconPadding and qwertySpaceIconPadding. If the first load happens in landscape, both getters return 0. If a portrait load came earlier, they return the last portrait value. The comment on the field describes both cases, but from the outside they look the same. A 0 could be a scaled fraction that happens to be 0, or it could mean the fields were never set.

I want the theme to record two facts when a load finishes: that a load has completed, and which orientation it used. I also want it to record, from inside the portrait branch, that the space-icon paddings have been set. With these facts I can offer small queries: whether anything is loaded, which orientation the values came from, whether they are stale for the current orientation, and whether the space-icon paddings hold resource values. I can also offer a method that reloads only when the values are stale and reports whether it did.

In loadResources I read the orientation into a local boolean once. The branch uses that local, and the same local is what gets recorded. I record it only after the branch returns, and I set the loaded flag at the same point. If a resource lookup throws partway through, the previous record stays in place instead of claiming a load that never finished. The space-icon flag is set as the last line of loadPortraitValues, right after qwertySpaceIconPadding is assigned, so it only becomes true once both paddings really hold resource values. It is never reset. That matches the documented behaviour that a landscape load leaves the last portrait values in place.

One alternative the code suggests is to give the landscape branch its own space-icon values. It already reuses the portrait fraction for subiconTopPaddingRatio, so reading the same two fractions there would look natural. But that changes what the getters return in landscape, and I have no landscape resources to justify it. Reporting the state keeps every current value exactly as it is and lets callers decide. Another alternative is to check orientation inside every getter and reload there. That would hide resource reads behind simple accessors and change their cost and timing for the keyboard view, which calls them while it lays out keys. An explicit query plus an explicit reload keeps the getters plain.

The staleness check returns true when nothing is loaded yet, or when the recorded orientation differs from SystemUtil.isLandscape() at the time of the call. The reload method returns false without touching anything when the values are fresh. Otherwise it calls loadResources and returns true. Between the staleness check and the branch decision inside loadResources, orientation is read twice. A rotation landing exactly between those two reads is harmless, because loadResources records what it actually used, and the next check will catch the mismatch.

Take an example. Suppose the theme is loaded in portrait and the device then rotates. With the present lines, every getter for the branch fields keeps returning the portrait scaling, and nothing says so. With the new lines, isLoadedForLandscape returns false while SystemUtil.isLandscape() now returns true. So isStaleForCurrentOrientation returns true, and reloadIfOrientationChanged runs the landscape branch, records landscape, and returns true. A second call right after returns false and reads no resources.

For a second example, suppose the first load ever happens in landscape. Today getQwertySpaceIconPadding and getNineKeysSpaceIconPadding both return 0, the same as an unloaded object. With the new lines they still return 0, but hasSpaceIconPaddings returns false. If the screen later goes portrait and the theme reloads, the paddings take their portrait values and hasSpaceIconPaddings becomes true. It stays true through later landscape loads, which keep those values.

Before any load, isLoaded and isLoadedForLandscape both return false. The second of these is meaningless on its own, so its comment says so, and the staleness check tests the loaded flag first. The reload method does not react to theme changes; it compares orientation only. Callers that switch themed contexts still need to call loadResources directly, and its behaviour is unchanged for them.

Nothing any caller already uses changes. loadResources reads the same resources in the same order and assigns the same fields with the same values. Every existing getter returns what it returned before, and the spare values are still zeroed on each load. The new fields are private, and the new methods are additions. I update the comments that my change touches. The class header now mentions the recorded orientation. The comment on loadResources now explains when the record is written, and the field comment on the space-icon paddings now points to the query that tells their two cases apart. I also add short comments on the two space-icon getters.

A test should stub SystemUtil's orientation and themed context. It should pin down that a fresh instance reports not loaded and stale, and that loading in portrait reports portrait, fresh, and space paddings present. It should check that flipping the stub to landscape makes the instance stale, that the reload method then returns true exactly once, and that a landscape-first load reports no space paddings while the getters still return 0. It should also check that a resource lookup that throws leaves the earlier record intact.

@@ -3,7 +3,9 @@
  * labels and icons on keys, using the themed context's resources. Size values that do not depend
  * on orientation are read first. One orientation branch then fills the padding and area fields by
  * scaling resource fractions through SystemUtil. Values hold until the next loadResources call,
- * and fields the landscape branch skips keep whatever an earlier portrait load left.
+ * and fields the landscape branch skips keep whatever an earlier portrait load left. The
+ * orientation of the last finished load is recorded, so callers can tell when the branch values no
+ * longer match the screen and reload them.
  */
 package com.huawei.hiime.ui.theme;
 
@@ -38,12 +40,26 @@
     private int nineKeysSpaceIconPadding;
     /**
      * Both space-icon paddings are set only by the portrait branch. In landscape they are 0 before
-     * any portrait load and otherwise keep the last portrait value.
+     * any portrait load and otherwise keep the last portrait value; hasSpaceIconPaddings tells the
+     * two cases apart.
      */
     private int qwertySpaceIconPadding;
     /**
+     * True once a call to loadResources has finished.
+     */
+    private boolean loaded;
+    /**
+     * The orientation the last finished load took its branch values from.
+     */
+    private boolean loadedForLandscape;
+    /**
+     * True once the portrait branch has set the space-icon paddings. Landscape loads never clear it.
+     */
+    private boolean spaceIconPaddingsLoaded;
+    /**
      * Orientation is checked once per call, so after a rotation the branch values stay stale until
-     * this runs again.
+     * this runs again. The orientation used is recorded only after the branch finishes, so a load
+     * that throws leaves the previous record in place.
      */
     public void loadResources() {
         Resources res =  SystemUtil.getThemedContext().getResources();
@@ -54,11 +70,14 @@
         characterKeyTextSize = res.getDimensionPixelOffset(R.dimen.key_text_size_for_character_t1);
         spareValueF = 0;
         spareValueG = 0;
-        if (SystemUtil.isLandscape()) {
+        boolean landscape = SystemUtil.isLandscape();
+        if (landscape) {
             loadLandscapeValues(res);
         } else {
             loadPortraitValues(res);
         }
+        loadedForLandscape = landscape;
+        loaded = true;
     }
 
     /**
@@ -91,6 +110,7 @@
         subiconVoiceRightPadding = SystemUtil.scaleForLandscape(res.getFraction(R.fraction.qwerty_subicon_voice_right_padding_ratio, 1, 1));
         nineKeysSpaceIconPadding = SystemUtil.scaleForLandscape(res.getFraction(R.fraction.ninekeys_space_icon_top_paddingright_padding_ratio, 1, 1));
         qwertySpaceIconPadding = SystemUtil.scaleForLandscape(res.getFraction(R.fraction.qwerty_space_icon_top_paddingright_padding_ratio, 1, 1));
+        spaceIconPaddingsLoaded = true;
     }
 
     public int getSubtextAreaWidth() {
@@ -144,11 +164,62 @@
         return subiconTopPaddingRatio;
     }
 
+    /**
+     * Returns 0 until a portrait load has happened; see hasSpaceIconPaddings.
+     */
     public int getNineKeysSpaceIconPadding() {
         return nineKeysSpaceIconPadding;
     }
 
+    /**
+     * Returns 0 until a portrait load has happened; see hasSpaceIconPaddings.
+     */
     public int getQwertySpaceIconPadding() {
         return qwertySpaceIconPadding;
     }
+
+    /**
+     * Tells whether the portrait branch has run at least once, so that the space-icon paddings hold
+     * resource values rather than the initial 0.
+     */
+    public boolean hasSpaceIconPaddings() {
+        return spaceIconPaddingsLoaded;
+    }
+
+    /**
+     * Tells whether loadResources has finished at least once.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns the orientation of the last finished load. Before any load this is false and means
+     * nothing; check isLoaded first.
+     */
+    public boolean isLoadedForLandscape() {
+        return loadedForLandscape;
+    }
+
+    /**
+     * Tells whether the branch values may not match the current orientation, either because
+     * nothing has been loaded yet or because the orientation changed since the last load.
+     */
+    public boolean isStaleForCurrentOrientation() {
+        return !loaded || loadedForLandscape != SystemUtil.isLandscape();
+    }
+
+    /**
+     * Calls loadResources only when the values are stale for the current orientation. Theme
+     * changes are not detected here; call loadResources directly for those.
+     *
+     * @return true if the resources were reloaded
+     */
+    public boolean reloadIfOrientationChanged() {
+        if (!isStaleForCurrentOrientation()) {
+            return false;
+        }
+        loadResources();
+        return true;
+    }
 }
